The subscription test only covers a current member and a lapsed one. Two cases are not covered. One is a user who never held the subscription at all. The other is what happens when a right is taken off a subscription: after a reload, members should lose that right while their subscription stays active. Either could regress quietly, and an ex-right that lingers after a reload is exactly what the reload command exists to prevent. The test should cover both cases. The repeated "command is refused" check should read the same way wherever it appears.

The test writes a subscription named by `TestServer.unique("club")` straight into the database and gives it the `reload_server` right. It creates a member whose subscription runs about 40 days ahead, an expired user whose subscription ended a day ago, and an admin who holds `reload_server` directly. The admin triggers `:reloadsubscriptions` so logins see the rows. The member is then shown to have the right, to read 40 days and an active flag from packet 26/7, and to be able to run the command. The expired user reads 0 days and inactive, and the command comes back as chat (24) with no alert (161) inside 300 ms.

Two paths are left alone. First, a user with no `user_subscriptions` row is never asked about the subscription. That is a different server path from an expired row: the lookup finds nothing instead of finding an end date in the past. Second, the test proves that a reload picks up newly added rows, but never that it drops rights that have gone away. A server that only merges on reload, or that keeps rights cached per user, would pass today's test and still leave members holding a right that was revoked.

I add a third user, `stranger`, in the same `createUser()` declaration, and extend the comment on the insert to say this user has no row and must read like the expired one. The stranger gets no insert at all. The stranger's block checks that packet 2 lacks `reload_server`, that packet 7 holds the id as stored, 0 days and `false`, and that the command is refused. I assert the id here instead of discarding it as the expired block does. The existing comment already states that the reply holds the id as stored. For a user without a row, that pins down that the reply names the subscription itself and is not empty.

For revocation, once the expired block is done, I delete the subscription's rows from `subscription_rights` and have the admin reload again. The admin keeps `reload_server` directly, so the reload still works after the subscription loses it, and the test can still assert the "Reloaded all subscriptions." text. Then the member logs in again. Under the new lines, packet 2 must no longer mention `reload_server`. Packet 7 must still give 40 days and `true`, since only the rights changed and the member's dates did not. The command must now be chatted instead of run. Checking that the subscription stays active matters: without it, a server that drops the whole subscription on reload would also pass the rights check.

The refusal sequence is the same four calls each time: enter the room, send the command, expect 24, expect no 161 within 300. It now appears in three places. I fold it into a private static helper near the bottom of the class, `assertCommandRefused(GameClient client, int roomId)`, and call it from the expired, stranger and revoked-member blocks. The checks stay exactly as strict. The expired block keeps its comment explaining why the command is refused. The helper gets its own short comment describing what it asserts. `enterRoom` is already called as a plain statement in the member block, so calling it the same way inside the helper is safe. The helper declares `throws Exception` like the test method.

Take the member as an example. Before the delete, their login text contains `reload_server` and the command produces packet 161. After the delete and the second reload, the same user should get a login text without `reload_server`, 40 and `true` from packet 7, and packet 24 with no 161 for the same command. For the stranger, sending the plain `sub` yields `sub`, 0 and `false`, the same values the expired user gets apart from the id, which the expired block does not check.

The order of blocks matters. The revocation has to come after the member's first session and the expired check, because both depend on the right still being attached. The admin's second session enters the same room, which the earlier sessions have already left when their try-with-resources closed. The member's day count still rounds to 40 unless the test takes longer than 23 hours, the same margin the first check already relies on.

Nothing outside the test method and the new helper is affected, and no existing assertion is removed or weakened.

@@ -22,10 +22,11 @@
         String sub = TestServer.unique("club");
         TestServer.sql("INSERT INTO subscriptions(id,name) VALUES ('" + sub + "','Club')");
         TestServer.sql("INSERT INTO subscription_rights(subscription_id,`right`) VALUES ('" + sub + "','reload_server')");
-        TestUser member = TestServer.createUser(), expired = TestServer.createUser(), admin = TestServer.createUser("reload_server");
+        TestUser member = TestServer.createUser(), expired = TestServer.createUser(), stranger = TestServer.createUser(),
+                admin = TestServer.createUser("reload_server");
         // The member's subscription ends 40 days less one hour from now and is reported as 40
         // days, so part days count as whole ones. The expired one ended yesterday, which must give
-        // 0 days and an inactive flag.
+        // 0 days and an inactive flag. The stranger has no row at all and must read the same way.
         TestServer.sql("INSERT INTO user_subscriptions VALUES (" + member.id + ",'" + sub + "',NOW() - INTERVAL 1 DAY,NOW() + INTERVAL 40 DAY - INTERVAL 1 HOUR),("
                 + expired.id + ",'" + sub + "',NOW() - INTERVAL 40 DAY,NOW() - INTERVAL 1 DAY)");
         int roomId = TestServer.createRoom(admin.id);
@@ -52,6 +53,17 @@
             client.expect(161);
         }
 
+        try (GameClient client = stranger.login()) {
+            // A user who never held the subscription gets neither its rights nor an active flag.
+            assertFalse(client.expect(2).text().contains("reload_server"));
+            client.send(26, sub);
+            Reply data = client.expect(7);
+            assertEquals(sub, data.readStr());
+            assertEquals(0, data.readInt());
+            assertFalse(data.readBool());
+            assertCommandRefused(client, roomId);
+        }
+
         try (GameClient client = expired.login()) {
             assertFalse(client.expect(2).text().contains("reload_server"));
             client.send(26, sub);
@@ -59,11 +71,35 @@
             data.readStr();
             assertEquals(0, data.readInt());
             assertFalse(data.readBool());
-            client.enterRoom(roomId, "");
+            // Expired, so the command is chatted as normal text and no alert follows.
+            assertCommandRefused(client, roomId);
+        }
+
+        // Taking the right off the subscription must take it off its members after a reload,
+        // while the subscription itself stays active.
+        TestServer.sql("DELETE FROM subscription_rights WHERE subscription_id='" + sub + "'");
+        try (GameClient client = admin.login().enterRoom(roomId, "")) {
             client.send(52, ":reloadsubscriptions");
-            // Expired, so the command is chatted as normal text and no alert follows.
-            client.expect(24);
-            client.expectNone(161, 300);
+            assertEquals("Reloaded all subscriptions.", client.expect(161).readStr());
+        }
+
+        try (GameClient client = member.login()) {
+            assertFalse(client.expect(2).text().contains("reload_server"));
+            client.send(26, sub);
+            Reply data = client.expect(7);
+            data.readStr();
+            assertEquals(40, data.readInt());
+            assertTrue(data.readBool());
+            assertCommandRefused(client, roomId);
         }
     }
+
+    // Enters the room and tries the reload command without the right to it: the command is
+    // chatted as normal text and no alert follows.
+    private static void assertCommandRefused(GameClient client, int roomId) throws Exception {
+        client.enterRoom(roomId, "");
+        client.send(52, ":reloadsubscriptions");
+        client.expect(24);
+        client.expectNone(161, 300);
+    }
 }
